When one of the shared test helpers fails, its error rarely says what to look at. A timed-out wait reports only the number of milliseconds, not what the test was waiting for or whether the main looper still holds work. A renamed or no longer static database helper field breaks the state reset with a bare reflection error, and a bad minute for a history row does not say which row it was. Make these failures explain themselves, and let a test say what it waits for. Tests that pass today should keep passing.

These helpers run before or inside a test's own assertions, so when one of them fails, its message is often all there is to go on. I look at the three points where a failure is possible and under-explained: the wait that runs out of time, the reflective clearing of mDbHelper, and the minute handed to DateTime. The aim is better failures only. A successful call should do the same work as it does now.

The wait is the weakest. On timeout idleUntil throws IllegalStateException with "condition not met in $timeoutMillis ms". A test that waits two or three times gives the same text for each wait, so the reader has to go back to the stack trace to find which one it was. The text is also silent about the cause. The loop idles the main looper and sleeps in real time, while Robolectric keeps its own clock, and in its default looper mode idle() runs only what is already due on that clock. A task posted with a delay can therefore sit in the queue for the whole timeout, and nothing in the message hints at it.

So I let the caller describe the wait through a waitingFor parameter that defaults to "condition", and I add two facts to the message: how many times the condition was tried, and what the main looper holds. The opening words stay as they are when no description is given. The parameter has to sit before the lambda, because Kotlin's trailing lambda syntax needs the function type last. Calls of the form idleUntil { ... } and idleUntil(1000) { ... } compile as before. Only a caller passing the lambda inside the parentheses as a second positional argument would have to change, and the comment in the loop already uses the trailing form, so I expect none.

For the looper I use nextScheduledTaskTime from the shadow that the loop already drives. It gives zero for an empty queue and otherwise a time on the same clock as SystemClock.uptimeMillis(), so the difference tells a delayed task from one that is ready. Advancing the clock inside the loop would make some of these waits succeed, but it would also fire delayed work in tests that probably count on it staying put. That is a change of behaviour, and reporting the pending delay lets the author of the test decide.

Take idleUntil(0) { false } with an empty queue. The condition is tried once, the deadline has already been reached, and today the text is "condition not met in 0 ms". With the new lines it is "condition not met in 0 ms (tries: 1, main looper: nothing queued)". If a task is posted 300 ms ahead and the Robolectric clock has not moved, the last part reads "next task is due in 300 ms, and idle() does not move the clock". A background thread can post between the idle and the report, which is why there is also a wording for a task that is ready to run.

The reset looks up mDbHelper by name and sets it with a null receiver. If the field is renamed, getDeclaredField throws NoSuchFieldException carrying little more than that name, and if it becomes an instance field, set(null, null) ends in a NullPointerException. Neither says that the test support has to follow the change in DbBarcoderyHandler. I turn the first into an IllegalStateException that keeps the original as its cause, and check for a static field before touching it. Skipping the clearing when the field is missing would be worse, since a helper from an earlier Application could then survive unnoticed.

In addHistory a minute of 75 is rejected today by Joda-Time, with a complaint about the field value but nothing about the row. A require just before the date is built names the minute, the owner's display name and the temperature, which is enough to find the call. Joda-Time's exception is a kind of IllegalArgumentException and require throws a plain one, so code catching the general type sees no difference. Minutes 0 and 59 remain accepted, and -1 and 60 remain refused. I also consider rejecting an owner that has not been stored, but what localId holds before an insert still has to be checked, so I leave that alone.

A test should pin down the zero-timeout case with and without a description, and the same case with a delayed task on the main looper. It should also cover minutes 59 and 60 in addHistory. The messages are built only on failure, so a wait that succeeds pays for nothing beyond a counter.

@@ -6,6 +6,7 @@
 package com.bn.mitemp2
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bn.databaseBcd.DbBarcoderyHandler
 import com.bn.mitemp2.activities.main.ConnectionStatus
 import com.bn.mitemp2.business.TempDevicesRepository
@@ -14,6 +15,7 @@
 import com.bn.mitemp2.databaseModels.TempDeviceHistory
 import com.bn.mitemp2.storage.StorageHelper
 import com.clj.fastble.BleManager
+import java.lang.reflect.Modifier
 import org.joda.time.DateTime
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +28,17 @@
     val app = RuntimeEnvironment.getApplication()
     // The static helper of DbBarcoderyHandler is cleared by reflection, so initializeInstance
     // below runs with none left from an earlier test's Application.
-    DbBarcoderyHandler::class.java.getDeclaredField("mDbHelper").apply { isAccessible = true }.set(null, null)
+    val helperField = try {
+        DbBarcoderyHandler::class.java.getDeclaredField("mDbHelper")
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "DbBarcoderyHandler has no field mDbHelper; point resetAppState at its current static helper", e)
+    }
+    check(Modifier.isStatic(helperField.modifiers)) {
+        "DbBarcoderyHandler.mDbHelper is not static; resetAppState can only clear a static helper"
+    }
+    helperField.isAccessible = true
+    helperField.set(null, null)
     val handler = DbBarcoderyHandler.initializeInstance(app)
     // The table helpers need the handler, so they come after it.
     TempDevice.database = DatabaseTableHelper(handler, TempDevice::class.java)
@@ -39,8 +51,10 @@
 
 /**
  * Runs the main looper, letting work on background dispatchers finish, until the condition holds.
+ * On timeout the error starts with [waitingFor], so a test with several waits can tell them apart.
  */
-fun idleUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = 5000, waitingFor: String = "condition", condition: () -> Boolean) {
+    var attempts = 0
     // The deadline is wall-clock time because background threads keep running in real time while
     // the loop sleeps.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -48,11 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The condition is checked before the deadline, so it is tried at least once; idleUntil {
         // true } just idles the looper once.
+        attempts++
         if (condition()) return
         // On timeout, check throws IllegalStateException with this message.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "$waitingFor not met in $timeoutMillis ms (tries: $attempts, main looper: ${describeMainLooper()})"
+        }
         Thread.sleep(10)
     }
+}
+
+/**
+ * Says what the main looper still holds. Robolectric's clock stands still while idleUntil sleeps,
+ * so a delayed task is a likely reason for a timeout.
+ */
+private fun describeMainLooper(): String {
+    // Zero means that the queue is empty.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "nothing queued"
+    val delay = next.toMillis() - SystemClock.uptimeMillis()
+    if (delay <= 0) return "a task is ready to run"
+    return "next task is due in $delay ms, and idle() does not move the clock"
 }
 
 fun saveDevice(mac: String, displayName: String = "Kitchen"): TempDevice {
@@ -73,7 +103,10 @@
         localTempDeviceId = owner.localId
         displayName = owner.displayName
         temp = t
-        // Every row sits on the same fixed day and hour, so minute alone orders the rows. It must
-        // be 0..59, or Joda-Time's DateTime throws.
+        // Every row sits on the same fixed day and hour, so minute alone orders the rows and has
+        // to stay within that hour.
+        require(minute in 0..59) {
+            "minute $minute is outside 0..59 for the history row of ${owner.displayName} with temp $t"
+        }
         setLastReadDateTime(DateTime(2023, 11, 14, 10, minute))
     })
